The signature widget's display flags (NoRotate, NoView, NoZoom, Print, ReadOnly, ToggleNoView) can only be set and read as one packed number. Anyone who keeps widget settings as text has to store something like 24 and remember which bit is which, and the bits have no public names in code either.

Let the flags also be written and read as a list of those names, separated by spaces or commas, in any letter case. Empty text means no flags. An unknown name must be refused with an error. Numeric access must behave exactly as today.

The header comment says what this class is for: widget settings as plain strings, int codes and bit flags, so that they can be copied, stored as text or chosen by number. The flags miss the second of those aims. setFlags takes an int, getFlags returns an int, and nothing in between lets a person write or read the word Print.

The meaning of each bit sits in literals. setFlags tests flags & 1, then 1 << 1 up to 1 << 5, and getFlags builds the same layout again from 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The two notations agree, but a reader has to convert one into the other to see it, and a caller who wants Print and ReadOnly has to work out 8 plus 16 alone. That is the cause of the awkwardness: the class knows which property each bit belongs to, yet offers that knowledge only in comments.

I want two things from one source. The first is a set of public int constants, FLAG_NO_ROTATE to FLAG_TOGGLE_NO_VIEW, used by both setFlags and getFlags. The second is a text form, setFlagsText and getFlagsText, over a small table of names in bit order. With the table ordered by bit, the name at index i stands for 1 << i, so parsing and formatting share one rule and cannot drift apart from each other.

The table does have to line up with the constants, and nothing in the language enforces that. I considered a parallel array of bit values beside the names, but that adds a second list to keep in step for no gain while the bits are consecutive from 0 to 5. A comment on the table states the order, and a test that checks each name against its constant covers the rest.

The text pair goes through setFlags and getFlags and never touches the widget properties directly. That keeps a single place where bits become properties. It also carries over the existing rule that every property is assigned: a name that is absent from the list turns its property off, just as a clear bit does. A variant that only switches on the named flags and leaves the others alone is tempting, but then the text read from one widget would not reproduce its state on another that already has different flags.

Take Print and ReadOnly. Today the caller must pass 24 to setFlags, which turns on the properties for bits 3 and 4 and clears the other four, and getFlags gives 24 back. With the new methods the caller can pass "print, READONLY" to setFlagsText. The split yields print and READONLY, the lookup gives 8 and 16, and setFlags receives 24. getFlagsText then returns "Print ReadOnly", while getFlags still returns 24.

The number from the existing comment works too. Flags 9 leaves NoRotate and Print on both before and after, because comparing a masked single bit with zero is the same test as comparing it with the bit itself. getFlagsText turns that state into "NoRotate Print". The order always follows the bits, not the order in which the names were supplied, so equal states give equal text, which helps when the text is stored or compared.

For separators I accept any run of commas and whitespace on input and write a single space on output. People type lists both ways and it costs one regular expression. A leading separator makes split return an empty first part, so the loop skips empty parts and does not treat them as unknown names. Repeating a name is harmless, since the bits are combined with or.

Letter case is ignored with equalsIgnoreCase. I prefer that to lower-casing the whole input first, because it does not depend on the default locale, where a capital I can turn into something other than a plain i. Three of the six names contain that letter in upper-case input, PRINT and NOVIEW among them, so the point is not academic.

Null and empty text both mean no flags. That follows from the rest: a widget with no flags reads back as an empty string, and writing that string must give the same state again. The consequence is that setFlagsText(null) clears the flags instead of leaving them alone, so the method comment says so plainly.

An unknown name is the one case where the text form has to be stricter than the int form, which ignores higher bits. A number with stray bits may come from some wider bit field, but a misspelt word is nearly always a mistake, and dropping "Pint" silently would leave a signature that does not print. I report it through CoreUtils.throwIntError with the code 1048580, a call this class already uses for unsupported values. The bits are collected first and setFlags is called only after the loop, so with "Print Hidden" the error comes before any property is assigned. This relies on throwIntError actually throwing, which its name and use suggest but which I should still confirm.

For existing callers nothing moves. I know that PDFWidget returns delegate.getFlags(), and that value is computed from the same six properties with the same bits. PDFWidget probably wants matching text methods later, but that is a separate step and the numeric route stays complete without it. Copying one widget to another can stay on the int form as well, since both forms describe the same state.

The header comment needs one more sentence, because its summary of how settings are exposed would otherwise leave out the names. The comments on setFlags and getFlags remain true as they stand, including the worked value 9, so I leave them as they are. The new names and the new constants are the only additions to the public surface, and the name table and the lookup stay private.

A test should pin down the round trip for all 64 combinations: set the number, read the text, clear the flags, write the text and compare the number. Beyond that I would check each single name against its constant, mixed case and mixed separators such as ",print ,  READONLY", null and empty text clearing a widget that had flags on, and the unknown name. That last case should start from a known state such as 9 and assert both that the error is raised and that getFlags still returns 9 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes the widget settings of a PDF signature as plain strings, int codes and bit flags instead
- * of library enums, so they can be copied, stored as text or chosen by number. Most accessors read
+ * of library enums, so they can be copied, stored as text or chosen by number. The flags can also
+ * be written and read as a list of names. Most accessors read
  * and write straight through signature.getWidgetProps(), so signature must be assigned before they
  * are used. Label, notes, anchor, background position and the two offsets are held in this
  * object's own fields. copyFrom replays each getter of another widget into the matching setter, in
@@ -24,6 +25,24 @@
 public class SignatureWidget extends Item {
 
   /**
+   * Bits of the number that setFlags reads and getFlags returns.
+   */
+  public static final int FLAG_NO_ROTATE = 1;
+  public static final int FLAG_NO_VIEW = 1 << 1;
+  public static final int FLAG_NO_ZOOM = 1 << 2;
+  public static final int FLAG_PRINT = 1 << 3;
+  public static final int FLAG_READ_ONLY = 1 << 4;
+  public static final int FLAG_TOGGLE_NO_VIEW = 1 << 5;
+
+  /**
+   * Flag names in bit order: the name at index i stands for the bit 1 << i, so the order must
+   * match the FLAG_ constants above.
+   */
+  private static final String[] FLAG_NAMES = {
+    "NoRotate", "NoView", "NoZoom", "Print", "ReadOnly", "ToggleNoView"
+  };
+
+  /**
    * Stays null until addObserver receives its first non-null sink; setBackgroundData walks this
    * list in insertion order.
    */
@@ -119,12 +138,12 @@
    * turns its property off, and flags 9 (binary 1001) leaves only NoRotate and Print on.
    */
   public void setFlags(int flags) {
-    signature.getWidgetProps().setNoRotate((flags & 1) == 1);
-    signature.getWidgetProps().setNoView((flags & (1 << 1)) == (1 << 1));
-    signature.getWidgetProps().setNoZoom((flags & (1 << 2)) == (1 << 2));
-    signature.getWidgetProps().setPrint((flags & (1 << 3)) == (1 << 3));
-    signature.getWidgetProps().setReadOnly((flags & (1 << 4)) == (1 << 4));
-    signature.getWidgetProps().setToggleNoView((flags & (1 << 5)) == (1 << 5));
+    signature.getWidgetProps().setNoRotate((flags & FLAG_NO_ROTATE) != 0);
+    signature.getWidgetProps().setNoView((flags & FLAG_NO_VIEW) != 0);
+    signature.getWidgetProps().setNoZoom((flags & FLAG_NO_ZOOM) != 0);
+    signature.getWidgetProps().setPrint((flags & FLAG_PRINT) != 0);
+    signature.getWidgetProps().setReadOnly((flags & FLAG_READ_ONLY) != 0);
+    signature.getWidgetProps().setToggleNoView((flags & FLAG_TOGGLE_NO_VIEW) != 0);
   }
 
   @Override
@@ -377,22 +396,22 @@
   public int getFlags() {
     int res = 0x0;
     if (signature.getWidgetProps().getNoRotate()) {
-      res |= 0x1;
+      res |= FLAG_NO_ROTATE;
     }
     if (signature.getWidgetProps().getNoView()) {
-      res |= 0x2;
+      res |= FLAG_NO_VIEW;
     }
     if (signature.getWidgetProps().getNoZoom()) {
-      res |= 0x4;
+      res |= FLAG_NO_ZOOM;
     }
     if (signature.getWidgetProps().getPrint()) {
-      res |= 0x8;
+      res |= FLAG_PRINT;
     }
     if (signature.getWidgetProps().getReadOnly()) {
-      res |= 0x10;
+      res |= FLAG_READ_ONLY;
     }
     if (signature.getWidgetProps().getToggleNoView()) {
-      res |= 0x20;
+      res |= FLAG_TOGGLE_NO_VIEW;
     }
     return res;
   }
@@ -485,6 +504,42 @@
       offsetY = 0;
     }
     backgroundPosition = TSBPDFWidgetBackgroundPosition.pbpCustom;
+  }
+
+  /**
+   * Sets the flags from names separated by spaces or commas, in any letter case: "print, readonly"
+   * is the same as setFlags(24). As with setFlags, every flag that is not named is turned off, so
+   * null or empty text clears them all. An unknown name goes to CoreUtils.throwIntError before any
+   * flag is changed.
+   */
+  public void setFlagsText(String value) {
+    int flags = 0;
+    if (!CoreUtils.isNullOrEmpty(value)) {
+      for (String name : value.split("[,\\s]+")) {
+        // a leading separator yields one empty part
+        if (name.isEmpty()) {
+          continue;
+        }
+        int flag = flagByName(name);
+        if (flag == 0) {
+          CoreUtils.throwIntError(1048580, "Unsupported widget flag");
+        }
+        flags |= flag;
+      }
+    }
+    setFlags(flags);
+  }
+
+  /**
+   * Returns the bit for a flag name, ignoring letter case, or 0 when the name is unknown.
+   */
+  private static int flagByName(String name) {
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+        return 1 << i;
+      }
+    }
+    return 0;
   }
 
   public void setLocked(boolean value) {
@@ -650,6 +705,24 @@
     }
   }
 
+  /**
+   * Produces text that setFlagsText accepts: the names of the flags that are on, in bit order and
+   * joined by one space, such as "NoRotate Print" for flags 9, or empty text when none is on.
+   */
+  public String getFlagsText() {
+    int flags = getFlags();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if ((flags & (1 << i)) != 0) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(FLAG_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
+
   public String getStretchXText() {
     return CoreUtils.doubleToString(signature.getWidgetProps().getStretchX());
   }
